The intensity survey screen handles its three time cards with the same code written out three times: the click handling, the feeding of the intensity models, the choice of the highlighted card and the clearing of all cards each repeat per card. A fix to one copy is easily missed in the others, and a change in the set of cards touches every one of these spots. Please have each behaviour written once for all cards. What the user sees and which hours get stored must stay exactly as today, including that only the first matching card lights up.

The fragment keeps its cards in three numbered fields, timeCard1, timeCard2 and timeCard3, and everything that touches a card is spelled out once per field. In onCreateView there are three anonymous click listeners whose bodies differ only in the digit. The model hand-over has three setIntensityModel calls, the highlighting is a chain of three comparisons, and cardsToDefaultState has three setActiveCard(false) calls. Nothing here is wrong today. The weakness is that one rule lives in three copies, and a slip such as activating timeCard2 while storing the hours of timeCard3 would compile without complaint.

The cause is the numbered fields themselves. As long as the cards cannot be addressed as a group, every operation over them has to be written out. So I replace the fields with one array, timeCards, and put the view ids into a constant array, TIME_CARD_IDS, in the order time_card_1, time_card_2, time_card_3. Each of the four repeated blocks then becomes a loop over the cards.

The smaller alternative is a helper that looks up one card, attaches its listener and returns it, with the three fields left in place. That removes the bulk of the listener code, but the models, the comparison chain and the clearing would still name each field in turn. Since the request is about all of these spots, the array is the better fit, and it needs no additional method. I also keep TIME_CARDS_COUNT, because the model list is checked against it, but I derive it from the length of TIME_CARD_IDS so that the number three is not maintained in two places. The id array has to be declared before the count for that to be legal in a static initialiser.

In the listener loop, each pass looks up one view and holds it in a final local named timeCard, which the anonymous class captures. The body keeps its order: clear all cards, activate the tapped one, store its hours through getISurveyManager().getSurveyDataSaver(). Take a tap on the second card when it reports 2.5 hours. The present listener clears the three cards, activates timeCard2 and stores 2.5. The new one clears every entry of the array, activates the captured card, which is that same second view, and stores 2.5.

There is one small difference in what the listener refers to. Today it reads the field at click time, while the new one holds the card it was attached to. Within one created view these are the same object, because the field is assigned just before the listener is set. If the view is created again, the loop fills the array with the new cards and gives each its own listener, so a tap on the current screen always concerns the card that was tapped.

The highlighting needs the most care, because the if/else chain stops at the first match. A plain loop that activates every equal card would change that. Suppose the stored value is 1 and the cards report 1.0, 1.0 and 2.0 hours. The present chain activates the first card and never looks at the second. Without a break, the loop would light up two cards, so I break after the first hit and get the same single active card. With a stored 2.5 and cards of 1.0, 2.5 and 4.0, both forms skip the first and activate the second. With a stored 3 and those same cards, both leave all of them inactive.

I considered reading the stored intensity once before that loop, which would look tidier. Each branch of the present chain asks getISurveyManager() again, though, and the chain stops asking once a card matches. Keeping the lookup inside the comparison preserves both properties, so I do not have to reason about whether a lookup has side effects. The cost is at most three short calls when the screen is first shown.

The model hand-over stays behind its existing condition: the list must be non-empty and have exactly TIME_CARDS_COUNT entries. The index therefore cannot run past either the list or the array. A list of three gives entry 0 to the first card, 1 to the second and 2 to the third, as now, and a list of two or four still leaves the cards' models alone. The emptiness check is redundant next to the size check, but it is not part of the repetition, so I leave it.

Nothing changes for callers. SurveyFragmentsStatePagerAdapter creates the fragment through newInstance(intentType), and the fields being replaced are private. The array entries are null until onCreateView has run, just as the three fields are, and cardsToDefaultState is called only from the listeners and from setDefaultValues, after the cards are in place. The comments about exact float equality and the first matching card remain true, so they can stay; in the listener I only drop the word three, since the clearing now follows the array.

Any test should pin the behaviour rather than the structure. For each card position, a tap should leave only that card active and store that card's hours. For a fresh start, the useful cases are a match on the first, second and third card, no match at all, and two cards with equal hours where only the earlier one lights up. A model list whose length is not three should leave the cards' models untouched. The duplicate-hours case matters most, because it is the one a loop without the break would get wrong.

@@ -28,11 +28,12 @@
 
 public class IntensitySurveyFragment extends Fragment {
 
+    private static final int[] TIME_CARD_IDS = {R.id.time_card_1, R.id.time_card_2, R.id.time_card_3};
     /**
      * Number of cards in the layout; the model list is applied to the cards only when it has
      * exactly this many entries.
      */
-    private static final int TIME_CARDS_COUNT = 3;
+    private static final int TIME_CARDS_COUNT = TIME_CARD_IDS.length;
     /**
      * Written to the saver when it holds no intensity yet, meaning a value of zero or less.
      */
@@ -41,9 +42,7 @@
 
     private SurveyActivity.IntentType intentType;
 
-    private TimeCard timeCard1;
-    private TimeCard timeCard2;
-    private TimeCard timeCard3;
+    private final TimeCard[] timeCards = new TimeCard[TIME_CARDS_COUNT];
 
     public static IntensitySurveyFragment newInstance(SurveyActivity.IntentType intentType) {
         IntensitySurveyFragment fragment = new IntensitySurveyFragment();
@@ -82,35 +81,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fmt_intensity_survey, container, false);
-        timeCard1 = (TimeCard) view.findViewById(R.id.time_card_1);
-        timeCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all three cards first keeps at most one card active at a time.
-                cardsToDefaultState();
-                timeCard1.setActiveCard(true);
-                getISurveyManager().getSurveyDataSaver().setIntensity(timeCard1.getIntensityTimeInHours());
-            }
-        });
-
-        timeCard2 = (TimeCard) view.findViewById(R.id.time_card_2);
-        timeCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardsToDefaultState();
-                timeCard2.setActiveCard(true);
-                getISurveyManager().getSurveyDataSaver().setIntensity(timeCard2.getIntensityTimeInHours());
-            }
-        });
-        timeCard3 = (TimeCard) view.findViewById(R.id.time_card_3);
-        timeCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardsToDefaultState();
-                timeCard3.setActiveCard(true);
-                getISurveyManager().getSurveyDataSaver().setIntensity(timeCard3.getIntensityTimeInHours());
-            }
-        });
+        for (int i = 0; i < TIME_CARDS_COUNT; i++) {
+            final TimeCard timeCard = (TimeCard) view.findViewById(TIME_CARD_IDS[i]);
+            timeCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing all cards first keeps at most one card active at a time.
+                    cardsToDefaultState();
+                    timeCard.setActiveCard(true);
+                    getISurveyManager().getSurveyDataSaver().setIntensity(timeCard.getIntensityTimeInHours());
+                }
+            });
+            timeCards[i] = timeCard;
+        }
 
         // Only on a fresh start; after re-creation the stored intensity is not reset and the cards
         // are not re-fed from the model list.
@@ -130,28 +113,27 @@
         // If the list size differs from three, the cards keep the models they already had and only
         // the highlighting below runs.
         if (!intensityModelList.isEmpty() && intensityModelList.size() == TIME_CARDS_COUNT) {
-            timeCard1.setIntensityModel(intensityModelList.get(0));
-            timeCard2.setIntensityModel(intensityModelList.get(1));
-            timeCard3.setIntensityModel(intensityModelList.get(2));
+            for (int i = 0; i < TIME_CARDS_COUNT; i++) {
+                timeCards[i].setIntensityModel(intensityModelList.get(i));
+            }
         }
         cardsToDefaultState();
 
         // Uses exact float equality against the stored value, and only the first matching card is
         // activated. With the default of 1, a card reporting 1.0 hours lights up; if no card
         // matches, all three stay inactive.
-        if (Float.compare(timeCard1.getIntensityTimeInHours(), getISurveyManager().getSurveyDataSaver().getIntensity()) == 0) {
-            timeCard1.setActiveCard(true);
-        } else if (Float.compare(timeCard2.getIntensityTimeInHours(), getISurveyManager().getSurveyDataSaver().getIntensity()) == 0) {
-            timeCard2.setActiveCard(true);
-        } else if (Float.compare(timeCard3.getIntensityTimeInHours(), getISurveyManager().getSurveyDataSaver().getIntensity()) == 0) {
-            timeCard3.setActiveCard(true);
+        for (TimeCard timeCard : timeCards) {
+            if (Float.compare(timeCard.getIntensityTimeInHours(), getISurveyManager().getSurveyDataSaver().getIntensity()) == 0) {
+                timeCard.setActiveCard(true);
+                break;
+            }
         }
     }
 
     private void cardsToDefaultState() {
-        timeCard1.setActiveCard(false);
-        timeCard2.setActiveCard(false);
-        timeCard3.setActiveCard(false);
+        for (TimeCard timeCard : timeCards) {
+            timeCard.setActiveCard(false);
+        }
     }
 
 
